The editor test helpers can let a test check an editor that is not in the state the test believes. Settling gives up after a fixed number of rounds with background work still pending. Clicking or moving a seek bar still reaches a hidden or disabled control, which no user could touch. A seek bar value outside the bar's range is quietly clamped. A PNG that fails to write goes unnoticed. A brightness area with no whole pixel gives NaN. Each of these should fail the test at once with a clear message.

The support class promises to drive the editor "as a user", and the tests build their assertions on that promise. In several places, though, it carries on as if it had succeeded when it has not. A later assertion then fails for a reason far from the real one, or a negated assertion passes when it should not.

The most serious case is settle(). It runs exactly ten rounds of background.runAll() followed by an idle of the main looper. Its own comment admits that longer chains are left unfinished, and it returns without a word. Suppose a task posts back, which starts another task, and the chain is twelve links long. Then settle() returns after ten rounds with two links still queued. The test goes on to read filterBitmap or savedSessionBitmap from an editor that is still busy. The fixed count also means a settle with nothing to do still spins ten times.

I want settle() to keep going until a round finds nothing at all, and to fail when work never stops. PausedExecutorService.runAll() returns how many tasks it ran. The main looper's shadow reports whether anything due is queued, through isIdle(). I check isIdle() before calling idle(). When a round runs no background task and the looper had nothing to run either, nothing in that round could have queued anything new, so the editor is still. Any other round means another round is needed.

The cap becomes a named constant, MAX_ROUNDS, set to 100. That is far above any real chain. It still lets a task that keeps restarting itself end in an AssertionError rather than a hang. With the twelve-link chain, settle() now does twelve working rounds and returns on the thirteenth. With nothing pending it returns after the first round, where it used to do ten.

One alternative the code suggests is simply raising the ten to a larger number. That would keep the silent cut-off, only further away, and make every settle slower. Another is looping on hasQueuedTasks() alone. That misses the main-looper half, where most of the follow-on work starts. Checking what each round actually did covers both halves. idle() runs only tasks that are already due, and isIdle() looks at the same due tasks. So delayed posts, such as animation frames, do not keep settle() spinning, just as they were not run before.

click() and release() look up the view with findViewById and act on it directly. View.performClick calls the click listener whether or not the view is enabled or on screen. ProgressBar.setProgress likewise does not look at the enabled state. A test can therefore press a button in a panel that is hidden, or move a disabled bar, and see the editor react. No user could do either. A missing id gives a bare NullPointerException that names nothing.

I add one private lookup, reachable(id), which both helpers use. It fails when the view is missing, when isShown() is false, or when it is disabled. The message carries the resource entry name from the editor's resources, so a failure reads like "auto_seekbar is disabled" rather than a number. isShown() checks every ancestor's visibility as well as the view's own. That matches what a user can see in a panel that is collapsed. Callers keep the same signatures: click(R.id.button_straighten_flip_horizontal) and release(R.id.seekbar, 25) behave as before as long as the control is really there for the user.

release() has a second quiet failure. setProgress clamps to the bar's range. So release(id, 150) on a bar whose maximum is 100 leaves the bar at 100, while the test believes it set 150. I reject a value below 0 or above seekBar.getMax() with a message that names the bar and its range. I use 0 as the lower bound rather than getMin(), because getMin() needs a newer API level and the bars here probably start at 0. The rest of release() is unchanged: the progress is set, onStopTrackingTouch is called by hand and settle() follows.

save() ignores the boolean from Bitmap.compress. If compressing fails, the try-with-resources block still closes a short or empty file. The path goes to the editor, which then fails to load the photo in some way that points nowhere near the test support. I check the result and throw an AssertionError naming the file. The method already declares Exception, and callers such as open(Bitmap) pass it through unchanged.

brightness() divides by 3.0 * count. When the rectangle holds no whole pixel, count is 0 and the result is NaN. For example, part(0.502f, 0.5f, 0.001f, 0.1f) is only 0.6 pixels wide, and its left and right bounds both truncate to 240. NaN makes every comparison false. So a check like "brightness > before + 20" fails with no hint, and a negated check would pass silently. I throw an AssertionError with the rectangle when count is 0. An area that reaches off the bitmap already fails loudly in getPixel, so I leave that alone.

All of the new failures are AssertionError, the same kind JUnit reports for a failed check. So they show up as test failures, not as errors in the support code. No new imports are needed apart from android.view.View for the shared lookup. shadowOf is already imported statically, and RectF and File give readable toString output for the messages.

For tests, the useful pins are these. settle() must return on a still editor without extra work, and must finish a chain longer than ten links. click() on a view made GONE must fail rather than fire its listener. release() with a value above getMax() must fail rather than clamp. brightness() on a zero-width rectangle must fail rather than return NaN. The existing tests should pass unchanged, provided they only touch controls that are really shown and enabled.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import org.robolectric.Robolectric;
@@ -37,6 +38,10 @@
      * AsyncTasks queue on this paused executor and run only when settle() runs them.
      */
     public final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * Rounds settle() allows before it decides the editor will never be still.
+     */
+    private static final int MAX_ROUNDS = 100;
     public ActivityController<MainEditingActivity> controller;
     public MainEditingActivity editor;
 
@@ -97,7 +102,11 @@
     public static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed compress leaves a short or empty file, which the editor would then fail to
+            // read with nothing pointing back here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not write " + file);
+            }
         }
         return file;
     }
@@ -119,22 +128,52 @@
 
     // Runs the background tasks and what they post back, until nothing is left
     public void settle() {
-        // Ten rounds, because work posted back can start more background work; chains longer than
-        // that are left unfinished.
-        for (int i = 0; i < 10; i++) {
-            background.runAll();
+        // Work posted back can start more background work, so rounds go on until one finds
+        // nothing to run. A chain that does not end within MAX_ROUNDS fails the test instead of
+        // leaving it to check an editor that is still busy.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            int ran = background.runAll();
+            boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
+            if (ran == 0 && !posted) {
+                return;
+            }
+        }
+        throw new AssertionError("Work was still pending after " + MAX_ROUNDS + " rounds of settle()");
+    }
+
+    // The view with this id as a user finds it; a view that is missing, hidden or disabled fails
+    // the test, because performClick and setProgress would still reach its listener.
+    private View reachable(int id) {
+        String name = editor.getResources().getResourceEntryName(id);
+        View view = editor.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The editor has no view " + name);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        return view;
+    }
+
+    // Clicks the view as a user would; a view the user could not reach fails the test
     public void click(int id) {
-        editor.findViewById(id).performClick();
+        reachable(id).performClick();
         settle();
     }
 
     // Moves the seek bar to value and lets go of it
     public void release(int seekBarId, int value) {
-        SeekBar seekBar = (SeekBar) editor.findViewById(seekBarId);
+        SeekBar seekBar = (SeekBar) reachable(seekBarId);
+        // setProgress quietly clamps a value outside the bar's range, which would leave the test
+        // checking a setting the editor was never given.
+        if (value < 0 || value > seekBar.getMax()) {
+            throw new AssertionError(value + " is outside 0.." + seekBar.getMax() + " of "
+                    + editor.getResources().getResourceEntryName(seekBarId));
+        }
         seekBar.setProgress(value);
         // setProgress does not call onStopTrackingTouch, and the editor acts when the bar is let
         // go, so that call is made by hand.
@@ -153,6 +192,11 @@
                 count++;
             }
         }
+        // An area holding no whole pixel would give NaN, which fails every comparison and so
+        // passes every negated one.
+        if (count == 0) {
+            throw new AssertionError("No pixels in " + area);
+        }
         return sum / (3.0 * count);
     }
 }
